When a notice-list request fails, the app shows whatever the server put in message. If message is missing, empty or only spaces, the user gets a blank toast. If it is JSON null, the toast probably reads "null". If the response has no success key at all, the toast is blank too. In each case the user gets no clue that loading failed.

The failure toast should always carry readable text. A real server message must still be shown exactly as sent. A broken response should read differently from one that simply failed.

Today the failure branch of parser copies jsonObject.optString("message") straight into TOAST and then returns null. optString never returns null. It returns the empty string when the key is absent. When the key holds JSON null, Android's org.json turns that value into the text "null". Because of this, every failed response becomes a toast of some kind, even when the text is empty or means nothing. The success test itself is fine and stays as it is. Only the text chosen for the unhappy path is weak.

The callers in the main fragment react through AsyCallBack, and the toast text reaches them as the toast argument. A blank or "null" string there shows up as an empty or meaningless popup on the business screen. That screen is the first place the notice feed loads, so it matters that a failure reads as a failure.

I want a small, private decision about the failure text, placed beside parser in this class. A message that is present, not JSON null, and non-blank after trimming is returned untouched. I do not trim the returned text, because the server's wording and spacing should reach the user as sent. Otherwise a fixed fallback is used. There are two fallbacks. One is for a response that has a success key but failed. The other is for a response with no success key at all, which points to a malformed or unexpected reply rather than an ordinary refusal. The existing comment already singles out the missing-key case, so it makes sense to word that toast differently.

I could put the fallback inline as a ternary on optString. That would miss the JSON null case, because optString has already turned it into "null". Using isNull("message") first covers both the absent key and JSON null in one check. has("success") then tells the two fallbacks apart. A shared helper in BaseAsyPost could serve every request class, but I cannot be sure how that base class is used elsewhere. This change is scoped to this request's own parser, so the texts and the helper stay private here. No public field, setter or nested bean changes, so the adapter and fragment compile and behave exactly as now on success.

The fallback texts live in two private constants next to the request fields, each with a short comment saying when it is used. They are plain English sentences that ask the user to try again. Nothing that is sent to the server changes. act, userId, city_id and page are untouched, and the constants are private static, so they are not picked up as request parameters the way the public fields probably are. The comment at the top of the class describes the failure path, and the comment before return null says the reason is in TOAST. I update both so they mention that TOAST is never left blank.

Some examples show the difference. A response of success "0" with message "City not open" gives TOAST "City not open" both before and after. A response of success "0" with message "" gives an empty TOAST today, and after the change it gives the generic failure sentence. Success "0" with message null gives "null" today, and the same failure sentence afterwards. A reply such as {"error":"x"} has neither key. It gives an empty TOAST today, and afterwards it gives the unexpected-response sentence.

Edge cases need care. A message of only spaces counts as blank, so it falls back. A numeric message such as 500 is still turned into "500" by optString and kept, which is what happens today. A success value that is present but JSON null still fails the match as before. It gets the generic failure text, because has() is true for a key holding null. parser still returns null on every failure path, so callers that check for a null result see no change.

A test should feed parser four JSON objects. The first is a failed one with a real message, and TOAST should equal that message exactly, spaces included. The second and third are failed ones with an empty or whitespace message, and with a JSON null message; both should give the generic fallback. The fourth has no success key and should give the unexpected-response text. In all four the return value should be null. A fifth, successful case should confirm that mapping onto GeneralizeInfo is unchanged.

@@ -3,8 +3,9 @@
  * userId, city_id and page come from chained setters; the class is annotated with Conn.Notice
  * rather than Conn.Member. parser keeps the response only when its success text equals
  * MyUtils.NET_SUCCESS, and then maps the whole JSON onto GeneralizeInfo. Otherwise it puts message
- * into TOAST and returns null. GeneralizeInfo nests is_next, then data with banner_list and
- * notice_list; each notice carries picture addresses and a list of ReViewBean reviews.
+ * into TOAST, or a fixed fallback text when message is missing, null or blank, and returns null.
+ * GeneralizeInfo nests is_next, then data with banner_list and notice_list; each notice carries
+ * picture addresses and a list of ReViewBean reviews.
  */
 package com.lc.model.conn;
 
@@ -31,6 +32,14 @@
      * Text, stored as given by setPage with no range check.
      */
     public String page;
+    /**
+     * Shown in TOAST when the response failed and carries no usable message.
+     */
+    private static final String FAIL_TOAST = "Failed to load notices, please try again";
+    /**
+     * Shown in TOAST when the response has no success key at all.
+     */
+    private static final String BAD_RESPONSE_TOAST = "Unexpected response, please try again";
 
     public GeneralizeListAsyPost setUserId(String userId) {
         this.userId = userId;
@@ -61,10 +70,26 @@
             // kept.
             return JSON.parseObject(jsonObject.toString(), GeneralizeInfo.class);
         } else {
-            TOAST = jsonObject.optString("message");
-        }
-        // Reached only when the success test fails; the reason is then in TOAST.
+            TOAST = failureToast(jsonObject);
+        }
+        // Reached only when the success test fails; the reason is then in TOAST, which is never
+        // left blank.
         return null;
+    }
+
+    /**
+     * Picks the text for TOAST after a failed response. A non-blank message is kept exactly as the
+     * server sent it; a missing, null or blank message falls back to a fixed text, which tells a
+     * response with no success key apart from one that simply failed.
+     */
+    private static String failureToast(JSONObject jsonObject) {
+        if (!jsonObject.isNull("message")) {
+            String message = jsonObject.optString("message");
+            if (message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return jsonObject.has("success") ? FAIL_TOAST : BAD_RESPONSE_TOAST;
     }
 
     /**
